The area picker locks the whole group list while a group's sub groups are loading, so a user who taps a second group too early is simply ignored. The sub group response is also written to whichever group is selected when it arrives. If the search screen reloads the group list during that time, one group's sub groups can end up under another. When a group fails to load, the previous group's sub groups stay on screen beside the new highlight. Users should be able to switch groups freely, and every response should land on the group that asked for it.

Today one flag, `isLoading`, covers two different requests. `requestArea` sets it for the group list, `requestAreaGroup` sets it for one group's sub list, and both completion branches clear it. `onItemClick` ignores group clicks while it is set. The comment on the sub group branch of `onHttpDataComplete` uses that to justify its shortcut. Because clicks are blocked, `selectedPosition` supposedly cannot change during the request, so the parsed list goes to `parsingAreaGroupSubList(mAct, obj, selectedPosition)`.

That reasoning covers clicks only. `requestArea` is public, and the search list fragment calls it on the area page whenever it has a new address. When that group list arrives, its branch sets `selectedPosition` from `currentAreaIndex`. Take a user who selected group 3, whose sub groups are in flight. A new address arrives and the parser picks index 0. The group list branch sets `selectedPosition` to 0, and `update()` sends a second sub group request for group 0. Then the late response for group 3 comes back and is parsed into index 0. The old shortcut then leaves group 0 showing group 3's sub groups. A click there opens the wrong key under group 0's title, because `item.name` and `subitem.key` come from two different requests. The first sub response to arrive also clears `isLoading` while the group list may still be loading.

The callback gives me only the `Request` value and the payload. So two sub group requests in flight at once cannot be told apart when they return. That rules out firing a request for every click. I keep at most one sub group request in flight, and remember which group it was for by both index and key. The key matters because the group list can be replaced underneath it. The same index then names a different group, and only the key shows that.

So `isLoading` goes back to meaning "the group list is loading", which still has to block group clicks because the list itself may be swapped. A separate flag tracks the sub group request, next to a pending index and key. `requestAreaGroup` takes the index as well as the key and records both. If a request is already in flight, it returns without sending anything. Nothing is lost, because the group that is still missing gets requested once the pending request settles.

When a sub group response arrives, I first check that the pending index is still inside the shared list and that the group there still has the pending key. If it does, the payload is parsed into that index, which is not necessarily `selectedPosition`. The sub list adapter is refreshed only when that index is the selected one. If the check fails, the group list was replaced and the response belongs to a group that no longer exists, so it is dropped. In the earlier example, group 3's late response is now checked against the new list. Unless the new list still has the same key at index 3, it is discarded and group 0 is fetched. If the key does match, storing it there is simply correct.

After the response is handled, the user may have moved on. Group 1 may have been loading when they tapped group 2, which has never been fetched. So after storing group 1's list I look at the selected group and request it if its list is still null. Group 2's sub groups follow right after group 1's, with no second tap needed.

This follow-up needs a guard against loops. If the response was for the selected group and the parser threw, which the existing `try` swallows, that group's list is probably still null. Re-requesting at once would fetch the same bad payload forever. So the follow-up only runs when the handled group was not the selected one or the response was dropped as stale. A selected group that failed is retried the way it is today: the user taps it again, `update()` sees a null list and asks once more.

Errors follow the same rule. `onHttpDataError` currently clears `isLoading` and dismisses the progress for any request. Now a sub group error clears only the pending state. It fetches the selected group only if the failed index differs from `selectedPosition`, so a group that keeps failing is not hammered. Any other request's error clears `isLoading` as before. The network and parsing messages stay exactly as they are, and I rewrite the comment above them, which would otherwise claim that every error clears loading.

The progress dialog has to stop closing early. With two requests able to overlap, the first response to come back would dismiss the progress while the other request is still loading. A small helper dismisses only when neither flag is set. Both completion branches and the error path call it in place of the bare `progress.dismiss()`. `requestArea` and `requestAreaGroup` keep showing the dialog only when the pager sits on page 1, unchanged.

The stale display comes from `update()`. When the newly selected group has no list yet, `update()` only sends the request and leaves the adapter untouched. Between the click and the response, the right-hand list keeps the previous group's entries. Clicking one runs `onItemClick`'s else branch against a null list. It throws, the exception is caught, and nothing happens, so the rows look live but are dead. If the request fails, they stay that way. I clear the sub list in the null-list case before requesting. The group list branch already calls `clearItems()` before `update()`, so clearing again there costs nothing.

`update()` also sets `isLoading = false` in its loaded branch. It is reached only from a group click, which requires `isLoading` already false, and from the group list branch, which has just cleared it. So the assignment changes nothing today. With the narrower meaning it would be wrong if anything else called `update()` mid-load, so it goes. `updateArea` and `request` keep their current behaviour; they only read `address`, the shared list and `selectedPosition`.

Nothing public changes. `requestArea(String)` keeps its signature and effect, so the search fragment's `area.requestArea(address)` still works. The `Bundle` keys and the fragment id 2002 are untouched. The only signature change is the private `requestAreaGroup`. Group clicks now go through during a sub group load, but stay blocked while the group list loads, as today. The comment in `onItemClick` gets a line saying that a click during a sub load is deferred rather than dropped.

A test in the search test setup should drive the area fragment with a fake connector. Select group 1, and while its request is pending, click group 2. The sub group callback should then fill group 1's list, leave the adapter showing group 2 as empty, and send exactly one request for group 2's key. A second case fires `requestArea` while a sub request is pending and delivers the group list with a different key at that index. The late sub response must then leave every list unchanged except the follow-up request. A third case delivers a sub group error for the selected group and checks that no new request is sent and the sub list is empty.

@@ -52,9 +52,21 @@
 
 	private AnimationProgress progress;
 	/**
-	 * Starts true, so group clicks are ignored until the first response or error clears it.
+	 * True while the group list request is in flight. Starts true, so group clicks are ignored
+	 * until the first group list response or error clears it, because the list may be replaced.
 	 */
 	private boolean	isLoading = true;
+	/**
+	 * True while a sub group request is in flight. Only one runs at a time, because the callback
+	 * cannot tell two sub group responses apart.
+	 */
+	private boolean	isSubGroupLoading = false;
+	/**
+	 * Index and key of the group whose sub groups are being fetched. The response is stored on
+	 * this group, not on whatever group happens to be selected when it arrives.
+	 */
+	private int		pendingSubGroupIndex = -1;
+	private String	pendingSubGroupKey = null;
 	/**
 	 * Kept so request() and updateArea() can repeat the last group list request.
 	 */
@@ -139,13 +151,58 @@
 		}
 	}
 
-	private void requestAreaGroup(String key){
+	private void requestAreaGroup(int index, String key){
+		// A second sub group request is not sent while one is in flight. The selected group is
+		// fetched once the pending response or error comes back.
+		if(isSubGroupLoading){
+			return;
+		}
 		if(DialogUtils.isNetworkConnected(mAct, this, true)){
-			isLoading = true;
+			isSubGroupLoading = true;
+			pendingSubGroupIndex = index;
+			pendingSubGroupKey = key;
 			if(mainFragment.getViewPager().getCurrentItem() == 1){
 				progress.show();
 			}
 			HttpDataConnector.getAreaSubGroupList(getActivity(), this, key);
+		}
+	}
+
+	private void finishSubGroupRequest(){
+		isSubGroupLoading = false;
+		pendingSubGroupIndex = -1;
+		pendingSubGroupKey = null;
+	}
+
+	/**
+	 * Whether the group a sub group request was sent for is still at the same index. A group list
+	 * that arrived in the meantime may have moved or removed it.
+	 */
+	private boolean isPendingGroupStillListed(){
+		if(pendingSubGroupIndex < 0 || pendingSubGroupIndex >= ModelFactory.getInstance().getArea().size()){
+			return false;
+		}
+		String key = ModelFactory.getInstance().getArea().get(pendingSubGroupIndex).key;
+		return key != null && key.equals(pendingSubGroupKey);
+	}
+
+	/**
+	 * Requests the selected group's sub groups if they were never fetched, for example because the
+	 * user picked it while another group was loading.
+	 */
+	private void loadSelectedIfMissing(){
+		if(isLoading || selectedPosition < 0 || selectedPosition >= ModelFactory.getInstance().getArea().size()){
+			return;
+		}
+		AreaGroup item = ModelFactory.getInstance().getArea().get(selectedPosition);
+		if(item.list == null){
+			requestAreaGroup(selectedPosition, item.key);
+		}
+	}
+
+	private void dismissProgressIfIdle(){
+		if(!isLoading && !isSubGroupLoading){
+			progress.dismiss();
 		}
 	}
 
@@ -165,20 +222,32 @@
 		// A null list means this group's sub groups were never fetched. An empty list counts as
 		// loaded and is shown as is.
 		if(item.list == null){
-			requestAreaGroup(item.key);
+			// Cleared so the previously selected group's sub groups are not shown, or clicked,
+			// while this group's list loads or after it fails.
+			subGroupAdpater.clearItems();
+			requestAreaGroup(selectedPosition, item.key);
 		}else{
-			subGroupAdpater.update(ModelFactory.getInstance().getArea().get(selectedPosition).list);
+			subGroupAdpater.update(item.list);
+		}
+	}
+
+
+	@Override
+	public void onHttpDataError(final Request req,final Error err, final String errMsg) {
+		// A sub group error only ends the sub group request. Any other error clears the group
+		// list loading. Only network and parsing errors produce a message.
+		if(req == Request.Req_Area_Sub_Group_List){
+			int failedIndex = pendingSubGroupIndex;
+			finishSubGroupRequest();
+			// The selected group is fetched only if it is not the one that just failed, so a
+			// failing group is not requested again and again.
+			if(failedIndex != selectedPosition){
+				loadSelectedIfMissing();
+			}
+		}else{
 			isLoading = false;
 		}
-	}
-
-
-	@Override
-	public void onHttpDataError(final Request req,final Error err, final String errMsg) {
-		// Every error clears loading and dismisses the progress, but only network and parsing
-		// errors produce a message.
-		isLoading = false;
-		progress.dismiss();
+		dismissProgressIfIdle();
 
 		if (err == Error.Error_network) {
 			failNetworkAccess();
@@ -193,7 +262,7 @@
 			case Req_Area_Group_List:{
 				isLoading = false;
 
-				progress.dismiss();
+				dismissProgressIfIdle();
 
 				HttpDataParser.parsingAreaGroupList(mAct, obj);
 				// The parser picks the group to select. For example, if it sets index 2, the third
@@ -211,20 +280,31 @@
 			}
 			break;
 			case Req_Area_Sub_Group_List:{
-				isLoading = false;
-
-				progress.dismiss();
+				int loadedIndex = pendingSubGroupIndex;
+				boolean stillListed = isPendingGroupStillListed();
+				finishSubGroupRequest();
 
 				try {
-					// The parsed list is stored on the group at selectedPosition. Because group
-					// clicks are blocked while loading, that index cannot change during the
-					// request.
-					HttpDataParser.parsingAreaGroupSubList(mAct,obj, selectedPosition);
-
-					subGroupAdpater.update(ModelFactory.getInstance().getArea().get(selectedPosition).list);
+					// The parsed list is stored on the group that was requested, which may no
+					// longer be the selected one. If a new group list replaced that group in the
+					// meantime, the response belongs to a group that is gone and is dropped.
+					if(stillListed){
+						HttpDataParser.parsingAreaGroupSubList(mAct,obj, loadedIndex);
+
+						if(loadedIndex == selectedPosition){
+							subGroupAdpater.update(ModelFactory.getInstance().getArea().get(selectedPosition).list);
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// The user may have picked another unloaded group while this one loaded. The
+				// selected group itself is not requested again, so a bad payload does not loop.
+				if(!stillListed || loadedIndex != selectedPosition){
+					loadSelectedIfMissing();
+				}
+				dismissProgressIfIdle();
 			}
 			break;
 		default:
@@ -240,6 +320,8 @@
 				try {
 					this.adapter.invalidateItem(position);
 					selectedPosition = position;
+					// Clicks go through while sub groups load. If another group's request is
+					// still in flight, this group is fetched as soon as it returns.
 					update();
 					// Passing -1 leaves no sub group highlighted after switching groups.
 					subGroupAdpater.invalidateItem(-1);
